The logger identifies its five levels with plain int constants and turns them back into text through a switch inside the method that writes each line. The numbers are never compared: they exist only to pick a label, and the switch silently writes no label at all for any value it does not list. I would like the levels expressed as a proper Java type that carries its own label. The code should state what it means, and a level without a label should be impossible. The written output and every public method must stay exactly as they are.

Today the class declares FATAL, ERROR, WARN, INFO and DEBUG as private static final ints numbered 0 to 4. The comment above ERROR says it plainly: the numbers only select the label in log and are never compared. The public logX methods pass one of these ints into log(final int type, ...). There a switch maps each case to a string such as "WARN: " and appends it after the date. This is the old way to write an enumeration in Java. It lets log accept any int, and it spreads one fact, the label of a level, across two places in the file.

The weakness is small but real. The switch has no default branch. If any int outside the five cases ever reached log, the line would go out with the date followed straight by the location or message, with no level text. Nothing in the type system prevents that. Adding a level also means touching both the constant list and the switch, and the numbers are arbitrary because their order filters nothing.

I will replace the ints with a nested enum Level. Each constant carries its label string, and log will take a Level instead of an int and append level.label() directly. The switch then disappears, and so does the "no label" path, because every Level value has a label by construction. The labels keep exactly the text the switch appended today, including the trailing colon and space.

One thing the code itself suggests is to change every call site from log(DEBUG, ...) to log(Level.DEBUG, ...). That touches ten lines in the public methods and adds noise without adding meaning. Instead I will statically import the five constants from the nested enum. The existing calls such as log(WARN, message, null) then compile unchanged and resolve to the enum constants. A static import from a type nested in the same compilation unit is legal. The import declaration sits outside the class body, though, so a private nested type would not be accessible from it. For that reason the enum must be package-private rather than private. That widens visibility only within com.zentalin.glue.util.log and touches nothing a caller outside the package can use. Another option would be plain String constants, but that keeps log open to arbitrary strings, which is the same looseness as before.

The comment that now says "These numbers only select the label" would become false, so I will move its sense onto the enum. Levels only pick the label written by log and are never compared, so their declaration order does no filtering. That matches the isXEnabled methods, which all still return true.

The output stays byte for byte the same. Take logWarn("disk low") with caller location off. Today log receives the int 2, the switch hits case WARN and appends "WARN: ", and the line reads the Date text, a space, "WARN: disk low". With the change, log receives Level.WARN and appends its label "WARN: ", giving the identical line. logDebug(msg, t) with caller location on produces "DEBUG: " and then the stackTrace[2] class, method and line, exactly as before.

That stackTrace[2] detail matters. Frame 0 is log and frame 1 the public method, and that stays true, because I am not adding an extra method call between the public methods and log. label() runs inside log and adds no frame below it, and new Throwable() is still created directly in log. The static import does not change call depth either. So the caller location keeps pointing at the real caller.

PosLogFactory refers to this class only by its name, "PosSimpleLogger", and the constructors and public methods keep their signatures, so the factory and its test still get what they get today. A useful test would log one message at each of the five levels with System.err redirected to a buffer. It would assert that each line carries its level label right after the date, and that with the two-argument constructor set to true the reported location is the test method itself, not a frame inside the logger.

@@ -10,6 +10,12 @@
 
 import java.util.Date;
 
+import static com.zentalin.glue.util.log.PosSimpleLogger.Level.DEBUG;
+import static com.zentalin.glue.util.log.PosSimpleLogger.Level.ERROR;
+import static com.zentalin.glue.util.log.PosSimpleLogger.Level.FATAL;
+import static com.zentalin.glue.util.log.PosSimpleLogger.Level.INFO;
+import static com.zentalin.glue.util.log.PosSimpleLogger.Level.WARN;
+
 /**
  * PosSimpleLogger: Most simple log implementation ever.
  * Just writes all its logging to System.err.
@@ -17,16 +23,27 @@
  */
 public class PosSimpleLogger implements PosLog {
 
-    // Log levels
-    private static final int FATAL = 0;
-	/**
-	 * These numbers only select the label in log; they are never compared, so their order does no
-	 * filtering.
-	 */
-	private static final int ERROR = 1;
-    private static final int WARN  = 2;
-    private static final int INFO  = 3;
-    private static final int DEBUG = 4;
+    /**
+     * Log levels. They only select the label written by log; they are never compared, so their
+     * order does no filtering.
+     */
+    enum Level {
+        FATAL("FATAL: "),
+        ERROR("ERROR: "),
+        WARN("WARN: "),
+        INFO("INFO: "),
+        DEBUG("DEBUG: ");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return this.label;
+        }
+    }
 
     /**
      * Boolean.getBoolean is true only when the property exists and equals "true", ignoring case,
@@ -113,7 +130,7 @@
 	}
 
 
-	private void log(final int type, Object message, Throwable t) {
+	private void log(final Level level, Object message, Throwable t) {
 		StringBuffer buf = new StringBuffer();
 
 		// Append date-time
@@ -121,13 +138,7 @@
 			buf.append(" ");
 
 		// Append a readable representation of the log level
-		switch(type) {
-			case DEBUG: buf.append("DEBUG: "); break;
-			case INFO:  buf.append("INFO: ");  break;
-			case WARN:  buf.append("WARN: ");  break;
-			case ERROR: buf.append("ERROR: "); break;
-			case FATAL: buf.append("FATAL: "); break;
-		}
+		buf.append(level.label());
 
         // Frame 0 is log, frame 1 the public logX method and frame 2 its caller, which is written
         // as, for example, "com.x.Foo.bar(42) ". There is no length check, so this relies on being
